The start tests only cover a clipboard where the invite code sits between its markers. Nothing checks that bare digits a user happened to copy are ignored. Cover that case, so a start screen that takes any copied number for an invite code gets caught.

The existing test puts one text on the clipboard, the digits 12345678 with a marker string on each side, and then starts the app. Its comment says the start screen stores only the digits between the markers, but that input cannot prove the markers matter. A start screen that picked the first run of digits out of any text would get 12345678 from it just as a correct one would. A copied phone or order number could then be kept as an invite code with this suite still green.

The telling input is the same digits with no markers. With 12345678 alone on the clipboard, a correct start screen leaves the invite code preference unset, so reading it with an empty default gives an empty string. A careless one stores 12345678 and the comparison fails. I compare with the empty string rather than only ruling out 12345678, because a partly copied number would be just as wrong.

A check that something is absent can also pass because nothing has happened yet. So the new case first asserts that the new message flag is true, the same flag the existing test reads after its start. That shows the start screen has got as far as storing a server reply; it does not prove the clipboard was read, but the existing test likewise goes on to its checks straight after start. The case also needs preferences that begin empty for each test, which is probably so already, since the suite distinguishes first starts from later ones.

This belongs in its own test, because the clipboard has to be set before the launch and a failure should name the broken rule. Both tests then need the same clipboard setup, so I move it into a small private helper that takes the text; the marked text itself stays as it is. I leave out a text with only one marker, since the comment does not settle what should happen there.

@@ -126,10 +126,9 @@
 
     @Test
     public void theStartScreenKeepsTheServersRepliesAndTheClipboardsInviteCode() {
-        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
         // The invite code sits between two marker strings, and the start screen stores only the
         // digits between them.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "§MarsInvite§12345678§MarsInvite§"));
+        copyToClipboard("§MarsInvite§12345678§MarsInvite§");
         new Launch().start();
 
         SharedPrefUtil prefs = SharedPrefUtil.instance(mApp);
@@ -144,4 +143,21 @@
         // The cached city list holds only the cities whose open field is 1.
         assertEquals(backend.state().where("cities", "open", 1).size(), cities.getCityInfoEntities().size());
     }
+
+    @Test
+    public void digitsCopiedWithoutTheMarkersAreNotKeptAsAnInviteCode() {
+        // A bare number, such as a phone or order number, is not an invite code.
+        copyToClipboard("12345678");
+        new Launch().start();
+
+        SharedPrefUtil prefs = SharedPrefUtil.instance(mApp);
+        // The stored flag shows that the start screen has already handled a server reply.
+        assertTrue(prefs.getBoolean("shared_pref_key_is_have_new_message", false));
+        assertEquals("", prefs.getString("shared_pref_key_have_invite_code", ""));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
 }
